The life circle content comes from a curation file whose name changes every day, but once the screen has content, a plain fetch does nothing. An app left open past midnight keeps showing yesterday's sections until something forces a reload. A plain fetch should load again when the curation day has changed. Content opened from an explicit JSON URL should stay as it is.

The guard in fetchCirclePage lets a call through only when _contentData is null or empty, or when force is true. Nothing in it knows about time, while getPMModeFileName puts the current yyyy-MM-dd date in Asia/Taipei into the file name. The content is therefore daily by design, but the check that decides whether to fetch treats it as good forever. LifeCircleFragment makes both a plain fetchCirclePage() call and one with force = true, and only the forced one gets past midnight today.

I want the view model to remember which curation day its content was requested for and compare that with today. Passing force = true from more places would also refresh, but it would download again on every such call, even within the same day, and each caller would need to know the publishing rhythm. The date rule belongs beside the code that names the file. For that reason I take the date formatting out of getPMModeFileName into a small helper and use it for both purposes. If the guard used the device's time zone instead, it could disagree with the file name for several hours a day.

Take content loaded at 23:50 Taipei time on 2024-05-01, followed by a plain call at 00:10. Under the present condition the list is not empty and force is false, so nothing happens. With the new condition contentDate is "2024-05-01", today is "2024-05-02", and the call goes through. A plain call at 23:55 on the first day compares equal dates and still does nothing. The file name itself comes out the same as before, because the helper uses the same pattern, zone and clock.

I record the date as soon as a call passes the guard, not when results arrive. The old list is still in _contentData during a reload, so a late mark would let each further plain call start another download. The cost is that a reload which brings back nothing useful is not retried by plain calls that day; force remains the way to do that. If midnight falls between the mark and the building of the file name, the worst case is one extra reload later. An explicit jsonUrl names a particular file, so such a load stores null and never expires by date. A plain call on the following day leaves it alone, as now. A call that does pass a jsonUrl without force is also accepted once daily content has gone out of date.

Tests should pin down four cases: same day with content present does nothing, a new day loads once even when called twice in a row, content from an explicit URL survives the date change, and force works regardless of date. The clock is read directly through Date(), so a test probably needs some way to control the current time. It is also worth checking the boundary with a device zone other than Asia/Taipei, since the day must turn with the file name and not with the device.

@@ -123,12 +123,27 @@
     var rm: String? = null
 
     /**
-     * Does nothing while content is already loaded, unless force is true. A logged-out user gets
-     * only the LoginHeader, with no network calls. Otherwise the list starts with a UserHeader
-     * that shows the nickname, or "Hi" when the nickname is null or empty.
+     * Holds the curation date on which the current content was requested. It is null before the
+     * first load and after a load from an explicit jsonUrl, which is not tied to a day.
+     */
+    private var contentDate: String? = null
+
+    /**
+     * Does nothing while content is already loaded, unless force is true or the curation date has
+     * changed since that content was requested. Content from an explicit jsonUrl does not expire
+     * by date. A logged-out user gets only the LoginHeader, with no network calls. Otherwise the
+     * list starts with a UserHeader that shows the nickname, or "Hi" when the nickname is null or
+     * empty.
      */
     fun fetchCirclePage(jsonUrl: String = "", force: Boolean = false) {
-        if (_contentData.value.isNullOrEmpty() || force) {
+        val today = getCurationDate()
+        val isOutdated = contentDate != null && contentDate != today
+
+        if (_contentData.value.isNullOrEmpty() || force || isOutdated) {
+            // The date is recorded before the fetch starts, so further calls on the same day do
+            // not start another reload while the old content is still in place.
+            contentDate = if (jsonUrl.isEmpty()) today else null
+
             val list = mutableListOf<LifeCircleAdapterItem>()
             val telecomList = mutableListOf<LifeCircleAdapterItem>()
 
@@ -551,9 +566,7 @@
      */
     private fun getPMModeFileName(tagsStr: String? = null): String {
         return (if (AppProperty.isStaging) "https://storage-staging.example/curation-batch2-output/" else "https://storage.example/curation-batch2-output/").run baseUrl@{
-            SimpleDateFormat("yyyy-MM-dd").apply {
-                timeZone = TimeZone.getTimeZone("Asia/Taipei")
-            }.format(Date()).run date@{
+            getCurationDate().run date@{
                 ((if (tagsStr.isNullOrEmpty()) "Default_UI" else tagsStr).run {
                     (this + "${this@date}_uiVer:1.0".shaEncrypt("SHA-1")).shaEncrypt("SHA-256")
                 }).run {
@@ -562,4 +575,13 @@
             }
         }
     }
+
+    /**
+     * Returns today's yyyy-MM-dd date in the fixed time zone that the daily curation files use.
+     */
+    private fun getCurationDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd").apply {
+            timeZone = TimeZone.getTimeZone("Asia/Taipei")
+        }.format(Date())
+    }
 }
